In a post's comment list, replies are supposed to show the replied-to name in a darker color. This only works when the name is followed by a half-width ":". Chinese keyboards usually type the full-width "：", so many replies such as "回复 张三：你好" show no highlight at all. Worse, if a reply with a full-width colon also holds a half-width colon later (for example a time like "10:30"), the highlight spreads over part of the message. The name should end at whichever colon comes first, full-width or half-width.

Today `convert` first sets the plain content. It then checks `startsWith("回复 ")` and `contains(":")`. If both hold, it takes the text after the prefix, splits it on ":" and passes element 0 to `setTextColor` as the name. `setTextColor` puts a `ForegroundColorSpan` from index 3 to `hint.length() + 3`. Here 3 is the length of "回复 " written as a bare literal.

The flaw is that only the ASCII colon counts as the separator. Reply text is typed by users, and a Chinese input method gives "：" (U+FF1A) by default. Take "回复 张三：你好". It has no ":", so the condition fails and the row shows plain text. Now take "回复 王五：时间是10:30". The condition passes because of the "10:30". The split cuts at that later colon, so the name becomes "王五：时间是10", eight characters long. The span then covers indices 3 to 11, which colors the name, the full-width colon and half the message. The try/catch does not catch this, because nothing throws. The output is simply wrong.

What I want is for the name to end at the first colon after the prefix, whether half-width or full-width. I will move that rule into a small private helper. It returns the replied-to name, or null when the content is not a reply. `convert` then has one test, whether the name is non-null, and no longer keeps the condition and the extraction in two separate expressions that can disagree. Another option would be to chain `split` calls with a regex character class such as "[:：]". That is short, but it hides the "first colon wins" rule inside the regex and still rebuilds a substring array on every bind. A plain index scan from the end of the prefix states the rule directly and gives the exact end offset.

I will also add a `REPLY_PREFIX` constant and use it both when matching and when building the span. That way the literal "回复 " and the magic 3 can no longer drift apart. The span becomes `REPLY_PREFIX.length()` to `REPLY_PREFIX.length() + hint.length()`, which is still 3 to 3 plus the name length, so ordinary half-width replies get exactly the same span as before. The inline comment above `setSpan` mentions "3 characters", so I will reword it. The file header also describes the rule as "contains ':'" and claims it matches the comment rows of the other adapter. Those statements would no longer be true, so the header will describe the new rule instead.

Here is the behavior with the new lines. "回复 李四:好的" gives the name "李四" and the span 3 to 5, the same as today. "回复 张三：你好" now gives "张三" with the span 3 to 5 instead of no color. "回复 王五：时间是10:30" stops at the full-width colon at index 5 and gives "王五" with the span 3 to 5, instead of 3 to 11. Text with no colon of either kind, or text that does not start with the prefix, stays plain text as it is now.

Edge cases. If the colon comes right after the prefix, as in "回复 :hi", the result is an empty name and a zero-length span at 3. The current split also gives "" there, so nothing changes. A null content still fails at `startsWith`, as it does today, because the helper calls it first. I am not trying to change that. The prefix itself contains no colon, so scanning from the end of the prefix is equivalent to the old `contains` over the whole string for every case where the old code matched. Since the scan only looks at indices after the prefix and inside the string, the substring bounds are always valid. I am keeping the try/catch around `setText` anyway, to stay consistent with the existing handling.

Nothing outside this adapter needs to change. The comment screen builds it from a list and listens for item-child clicks, and the `addOnClickListener(R.id.tv_content)` registration stays as it is. The constructor signature and the row layout ids are untouched. The other feed adapter probably applies the same half-width-only rule to its inline comment rows. That still needs checking, but it is separate work.

A test should pin down the helper's results. "回复 张三：你好" gives "张三". "回复 李四:好的" gives "李四". "回复 王五：时间是10:30" gives "王五". "回复 赵六" with no colon gives null, and so does "你好:世界" without the prefix. "回复 :x" gives an empty string. The test should also check that the span for a half-width reply still starts at 3 and ends at 3 plus the name length.

@@ -1,8 +1,8 @@
 /*
  * Binds a post's comments into the comment row layout: round avatar, author, content and time,
  * with the content view registered as a child click for the owning screen. Content that starts
- * with "回复 " and contains ":" is set again as a SpannableString with the replied-to name colored,
- * following the same rule as the comment rows inside DynamicAdapter.
+ * with "回复 " and has a half-width ":" or full-width "：" after the name is set again as a
+ * SpannableString with the replied-to name colored; the name ends at whichever colon comes first.
  */
 package com.bramevan.bxz.ui.activity.discover.adapter;
 
@@ -28,6 +28,11 @@
  */
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicBean.Comment, BaseViewHolder> {
+    /**
+     * 回复内容的前缀
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
     public DynamicCommentAdapter(@Nullable List<DynamicBean.Comment> data) {
         super(R.layout.item_dynamic_comment, data);
     }
@@ -42,10 +47,11 @@
                 .setText(R.id.tv_time, item.getTime())
                 .addOnClickListener(R.id.tv_content);
         // 如果是回复对方，则将名字设置颜色
-        if (item.getContent().startsWith("回复 ") && item.getContent().contains(":")) {
+        String replyName = getReplyName(item.getContent());
+        if (replyName != null) {
             TextView tv_content = helper.getView(R.id.tv_content);
             try {
-                tv_content.setText(setTextColor(item.getContent(), item.getContent().substring("回复 ".length()).split(":")[0]));
+                tv_content.setText(setTextColor(item.getContent(), replyName));
             } catch (Exception e) {
 
             }
@@ -63,9 +69,33 @@
     private SpannableString setTextColor(String content, String hint) {
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Offsets start after "回复 " (3 characters) and end 3 plus the name's length later, so only
+        // Offsets start right after REPLY_PREFIX and end the name's length later, so only
         // the name takes the color.
-        spannableString.setSpan(colorSpan,3, hint.length() +3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, REPLY_PREFIX.length(), REPLY_PREFIX.length() + hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 取出回复内容中被回复人的名字，名字在第一个半角或全角冒号处结束
+     *
+     * @param content
+     * @return 不是回复内容时返回null
+     */
+    private String getReplyName(String content) {
+        if (!content.startsWith(REPLY_PREFIX)) {
+            return null;
+        }
+        int end = -1;
+        for (int i = REPLY_PREFIX.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ':' || c == '：') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(REPLY_PREFIX.length(), end);
+    }
 }
